Secure HTTP connections only work when the security manager hands back the old `com.sun.net.ssl.SSLContext`. If a manager returns the standard `javax.net.ssl.SSLContext`, or an already configured `SSLSocketFactory`, the handle fails with a cast error reported as "Error handling JSSE secure connection". That forces managers onto the deprecated API.

Wanted:
- The JSSE HTTP handle should accept the legacy context, the standard context, and a ready-made socket factory.
- Any other type should give a clear "unsupported type" failure.
- A context that cannot produce a factory should give a clear failure too.
- Existing managers must keep working unchanged.

Today `handleJSSESSLConnection` first registers the SunJSSE provider if it is absent. It then asks the `IFMQSecurityManager` for its security context and casts the result straight to `SSLContext`. Because of the import, that type is the legacy `com.sun.net.ssl.SSLContext`. The cast sits inside the try block, so any `ClassCastException` is caught. It is rethrown as an `UnsuccessfulOperationException` with the "Error_handling_JSSE_Secure_connection._Reason_:_" key and the cast error's message as the reason.

In practice, a manager built on the standard `javax.net.ssl.SSLContext` cannot secure an HTTP connection through this handle. The failure message says nothing useful about why. The same holds for a manager that already has a configured `SSLSocketFactory` and simply wants it used. Both of these are reasonable things for a security manager to return, and the deprecated API is the worst one to require.

All the connection needs in the end is a `javax.net.ssl.SSLSocketFactory` passed to `setSSLSocketFactory`. So the work splits cleanly into two steps:
- fetch the opaque object from the manager;
- turn that object into a factory.

I will keep the fetch and the existing null check where they are. The variable becomes a plain `Object`, so the manager call itself can no longer fail on a cast. The conversion moves into a private helper that dispatches on the runtime type:
- a legacy context gives its `getSocketFactory()`;
- a standard context, named fully qualified to avoid a clash with the legacy import, gives its `getSocketFactory()`;
- a factory is used as it is.

Anything else raises an `UnsuccessfulOperationException` under a new key saying the type is unsupported. That uses the same two-argument constructor the null check already uses. The new keys probably have no entry in the message resources yet, so the key text itself will likely be what is shown. That still says more than a bare cast message.

I considered another approach: keep the cast and retry it with the standard type inside the catch block. I rejected it because it uses exceptions for control flow and still gives nothing for a ready-made factory. I also considered having the manager interface return a factory directly. That would change a contract other implementations rely on, so type dispatch inside this handle is the contained choice.

Edge cases:
- A standard `javax.net.ssl.SSLContext` that was never initialised throws `IllegalStateException` from `getSocketFactory()`. The helper catches that and wraps it using the existing "Error_handling_JSSE_Secure_connection._Reason_:_" key, the exception message and the cause. This matches how the method already reports manager failures.
- A context or provider could in principle return a null factory. The helper rejects that with its own key rather than installing null on the connection and failing later at connect time.
- The manager returning null is still caught by the unchanged check with the "Error_while_creating_SSLContext._Null_value_obtained_from_SecurityManager." message.
- The SunJSSE registration stays exactly where it is, so legacy contexts behave as before.
- The cast of `connObj` to `HTTPJSSEConnection` is untouched.

Two examples show the difference:
- The manager returns an initialised `javax.net.ssl.SSLContext`. At present the cast throws, and the caller gets `UnsuccessfulOperationException` with the handling-error key and the cast message. With the helper, the connection receives that context's socket factory and the call returns normally.
- The manager returns a `String`. At present this also fails through the cast path. With the helper, it raises the new unsupported-type exception without going through a cast at all.

A manager returning a legacy `com.sun.net.ssl.SSLContext` gets the same factory on the same connection as today.

The documentation has to follow the code. The class comment should list the accepted context types. The comment on `handleJSSESSLConnection` should state what the security manager may return and that an unusable context produces `UnsuccessfulOperationException`. The unused `reply` local stays as it is, since it is not part of this task.

Tests should pin down four outcomes, using a stub `IFMQSecurityManager` and an `HTTPJSSEConnection`:
- each of the three supported return types ends with a non-null factory installed;
- an unrelated object raises `UnsuccessfulOperationException`;
- an uninitialised standard context raises `UnsuccessfulOperationException` carrying the `IllegalStateException` as its cause;
- a null context still produces the existing null-context error.

@@ -19,6 +19,9 @@
 
 /**
  * Class HTTPJSSESSLProviderHandle handles the JSSE SSL setup of HTTP connections.
+ * The security context supplied by the security manager may be a legacy
+ * com.sun.net.ssl.SSLContext, a standard javax.net.ssl.SSLContext or a
+ * ready-made javax.net.ssl.SSLSocketFactory.
  * @see pelvibex.jms.runtime.ISSLProviderHandle
  */
 
@@ -41,6 +44,9 @@
    *  Method is called to handle the connection.
    *
    *  @param connObj  HTTPJSSEConnection object for which SSL secured version is needed to be established
+   *  @param sm       security manager whose security context is a com.sun.net.ssl.SSLContext,
+   *                  a javax.net.ssl.SSLContext or a javax.net.ssl.SSLSocketFactory
+   *  @throws UnsuccessfulOperationException if no usable socket factory can be obtained from the security context
    */
   public void handleJSSESSLConnection(java.lang.Object connObj, IFMQSecurityManager sm)
           throws UnsuccessfulOperationException, IOException, PelvibexException {
@@ -49,9 +55,9 @@
 
     if(Security.getProvider("SunJSSE") == null)
           Security.addProvider(new com.sun.net.ssl.internal.ssl.Provider());
-    SSLContext ctx = null;
+    Object ctxObj = null;
     try{
-        ctx = (SSLContext)sm.getSecurityContext();
+        ctxObj = sm.getSecurityContext();
     }catch(Exception e){
         if (TRACE.SSL > 0) {
           e.printStackTrace();
@@ -59,12 +65,43 @@
         throw new UnsuccessfulOperationException(HTTPJSSESSLProviderHandle.class, "Error_handling_JSSE_Secure_connection._Reason_:_", e.getMessage(), e);
     }
 
-    if(ctx == null)
+    if(ctxObj == null)
         throw new UnsuccessfulOperationException(HTTPJSSESSLProviderHandle.class, "Error_while_creating_SSLContext._Null_value_obtained_from_SecurityManager.");
 
-    SSLSocketFactory factory = ctx.getSocketFactory();
+    SSLSocketFactory factory = getSocketFactory(ctxObj);
     conn = (HTTPJSSEConnection) connObj;
     conn.setSSLSocketFactory(factory);
+  }
+
+  /**
+   *  Obtains the socket factory from the security context supplied by the security manager.
+   *
+   *  @param ctxObj non-null object returned by IFMQSecurityManager.getSecurityContext()
+   *  @return the socket factory to install on the connection
+   *  @throws UnsuccessfulOperationException if the object is of an unsupported type or yields no factory
+   */
+  private SSLSocketFactory getSocketFactory(Object ctxObj) throws UnsuccessfulOperationException {
+    SSLSocketFactory factory = null;
+    try{
+        if(ctxObj instanceof SSLContext){
+            factory = ((SSLContext)ctxObj).getSocketFactory();
+        }else if(ctxObj instanceof javax.net.ssl.SSLContext){
+            factory = ((javax.net.ssl.SSLContext)ctxObj).getSocketFactory();
+        }else if(ctxObj instanceof SSLSocketFactory){
+            factory = (SSLSocketFactory)ctxObj;
+        }else{
+            throw new UnsuccessfulOperationException(HTTPJSSESSLProviderHandle.class, "Unsupported_security_context_type_obtained_from_SecurityManager.");
+        }
+    }catch(IllegalStateException e){
+        if (TRACE.SSL > 0) {
+          e.printStackTrace();
+        }
+        throw new UnsuccessfulOperationException(HTTPJSSESSLProviderHandle.class, "Error_handling_JSSE_Secure_connection._Reason_:_", e.getMessage(), e);
+    }
+
+    if(factory == null)
+        throw new UnsuccessfulOperationException(HTTPJSSESSLProviderHandle.class, "Error_while_creating_SSLSocketFactory._Null_value_obtained_from_security_context.");
+    return factory;
   }
 
 
